The notification settings screen lets people toggle the "learning resource" and "training" notification switches even when system notifications are turned off for the app. In that state those switches have no effect, but nothing on screen says so. The switches should look and behave unavailable until notifications are enabled, keeping their saved values. Tapping their rows should send the user to the system page where notifications can be turned on. On Android versions that have one, that page should be the app's notification settings page rather than the general app details page, and the row tap should save each change only once.

Today the screen reads the system notification state in `initNoticeOpenClose`, which runs from `onResume`, and uses it for one thing only: the label on the new-message row switches between `go_close` and `go_open`. The two category switches, `mScAmnResource` and `mScAmnTraining`, are restored from the default MMKV store with a default of true. They stay fully interactive whatever the system says. If the app's notifications are blocked at the system level, the per-category flags decide nothing, because no notification of either kind reaches the user. Yet the screen lets the user flip them as if they mattered, and gives no hint that the real switch lives somewhere else.

The row handlers in `onClick` are also awkward. For `ll_amn_resource` the code writes `!mScAmnResource.isChecked()` to MMKV and then calls `setChecked` with the same inverted value. That fires the change listener, which writes the value a second time. The existing comment admits this: a checked switch stores false twice and ends unchecked. The result is correct, but the row path and the listener path duplicate each other, and the training row copies the same pattern.

`openSetting` has two branches. One is guarded by `Build.VERSION_CODES.BASE`, which is always true, so the `LOLLIPOP` branch can never run. Both build the same `APPLICATION_DETAILS_SETTINGS` intent with a package URI. On Android 8 and later the system has a dedicated per-app notification settings page, and that is the page the user needs if they want to turn notifications back on. Sending them to the general details page adds an extra step.

I want the screen to follow the system state. I will keep the last result of `areNotificationsEnabled()` in a field, `mNotificationsEnabled`, which `initNoticeOpenClose` sets on every resume. A new `updateSwitchAvailability` then enables or disables both switches and sets the alpha of their rows. Because the check already runs in `onResume`, the screen updates by itself when the user comes back from system settings. That is exactly the round trip this feature encourages. The field starts as true, but it is always overwritten before any click can arrive, since `onResume` runs before the activity can receive input.

I disable the `SwitchCompat` views but deliberately leave the rows enabled. If the rows were disabled, their ButterKnife click binding would never fire, and I need that tap to send the user to system settings. The row gets a reduced alpha (0.4) so the whole line reads as greyed out, while the disabled switch shows the platform's own disabled look. A tap that lands directly on the disabled switch does nothing: a disabled clickable view still consumes the touch without acting on it. A tap anywhere else on the row reaches `onClick`.

I leave the checked state and the stored flags untouched when notifications are off. Another option the code suggests is to force both switches off while the system blocks notifications. That would run the change listener and overwrite the user's saved choices with false, and turning notifications back on would not restore them. Keeping the values means "switch_resource" and "switch_training" stay exactly as the user left them. Once notifications are enabled, the switches come back live showing those same values. The keys themselves must not change, since saved data depends on them. I pull them into constants holding the identical strings, so nothing already stored is lost.

For the row taps I replace the write-then-flip pair with a single `toggleSwitch(SwitchCompat)` helper. When `mNotificationsEnabled` is false it calls `openSetting()` and returns. Otherwise it only calls `setChecked(!isChecked())` and lets the change listener do the one write. The stored value ends up the same as today, but it is written once, and the row and the switch share a single path to storage. The comment describing the double write becomes false, so it goes.

The two listener setups in `initData` are identical except for the view and the key, so I fold them into a `bindSwitch(SwitchCompat, String)` helper. It decodes the key with default true, sets the checked state, and only then attaches the listener that encodes the key. That order keeps the property the existing comment describes: restoring the state does not write it back. The comment moves into the helper along with the code. The original Chinese section comments stay where they are.

In `openSetting`, on `Build.VERSION_CODES.O` and later I start `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package name. Some vendor builds may not resolve that action, so I catch `ActivityNotFoundException` and fall through to the details-page intent. That intent keeps its package URI and its comment, and it now runs unconditionally as the fallback. The dead `LOLLIPOP` branch disappears. Below API 26 the behaviour does not change, because the details page was already what every device got. I need two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against.

Here is an example with notifications blocked and "switch_resource" stored as true. Today the resource switch shows checked and fully active. Tapping its row writes false, flips the switch and writes false again, so the user's choice is silently changed while it has no effect. With the new code the switch shows checked but greyed and disabled, and the row is at 0.4 alpha. The same tap opens the system notification page on Android 8+, or the details page on older versions, and the stored value stays true. When the user enables notifications and comes back, `onResume` sets `mNotificationsEnabled` to true, restores full alpha and re-enables the switch, which still shows checked.

A second example has notifications enabled and "switch_training" stored as false. Tapping the training row today writes true, sets the switch checked and writes true again. Now it only sets the switch checked, and the listener writes true once. The final stored value and the visible state are identical.

Nothing outside the activity has to change. `SettingActivity` still reaches the screen through the `/setting/MessageNotifyActivity` route, and the ButterKnife binding class still calls the public `onClick(View)` with the same four ids. The new-message row keeps its label logic and still calls `openSetting()`. The header comment at the top of the class describes the old double write and the details page only, so I rewrite it to cover the single write, the disabled state and the notification page.

A test should pin down several things. With system notifications reported as disabled, both switches should report `isEnabled()` false and keep their restored checked state. A row click should then start an intent for the notification settings action carrying the package extra on API 26+, or the details action with a `package:` URI below it, and MMKV should be left unchanged. With notifications enabled, a row click should flip the switch and leave MMKV holding the new value. A resume after the state changes should re-enable the switches. The stored keys should still be the exact strings "switch_resource" and "switch_training" with default true.

@@ -1,16 +1,20 @@
 /*
  * Notification settings screen. On each resume it shows whether system notifications are enabled
- * for the app, and tapping that row opens the app's system details page. Two switches hold the
- * "switch_resource" and "switch_training" flags in the default MMKV store, which default to true.
- * The flags are written by each switch's change listener and also when the user taps the switch's
- * row.
+ * for the app, and tapping that row opens the app's notification settings page in system settings
+ * (or the app's details page where that is unavailable). Two switches hold the "switch_resource"
+ * and "switch_training" flags in the default MMKV store, which default to true. The flags are
+ * written only by each switch's change listener; tapping a switch's row flips the switch. While
+ * system notifications are off, both switches are shown greyed out and disabled, and tapping their
+ * rows opens the system page instead, since the flags have no effect until notifications are on.
  */
 package com.mirivio.teacher.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,6 +55,21 @@
      * Intent action that opens a single app's details page in system settings.
      */
     public final  static String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * MMKV keys of the two category switches. Saved values rely on these exact names.
+     */
+    private static final String KEY_SWITCH_RESOURCE = "switch_resource";
+    private static final String KEY_SWITCH_TRAINING = "switch_training";
+    /**
+     * Alpha applied to a switch row while system notifications are off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether system notifications were enabled for the app at the last resume.
+     */
+    private boolean mNotificationsEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +85,23 @@
      */
     private void initData() {
         //学习资源开关
-        boolean switch_resource = MMKV.defaultMMKV().decodeBool("switch_resource", true);
+        bindSwitch(mScAmnResource, KEY_SWITCH_RESOURCE);
+
+        //培训通知
+        bindSwitch(mScAmnTraining, KEY_SWITCH_TRAINING);
+    }
+
+    /**
+     * Restores a switch from its MMKV flag (default true) and stores every later change.
+     */
+    private void bindSwitch(SwitchCompat switchView, final String key) {
         // The restored state is set before the listener is attached, so loading it does not write
         // it back.
-        mScAmnResource.setChecked(switch_resource);
-        mScAmnResource.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchView.setChecked(MMKV.defaultMMKV().decodeBool(key, true));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKV.defaultMMKV().encode("switch_resource", isChecked);
-            }
-        });
-
-        //培训通知
-        boolean switch_training = MMKV.defaultMMKV().decodeBool("switch_training", true);
-        mScAmnTraining.setChecked(switch_training);
-        mScAmnTraining.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKV.defaultMMKV().encode("switch_training", isChecked);
+                MMKV.defaultMMKV().encode(key, isChecked);
             }
         });
     }
@@ -104,10 +122,38 @@
         // The label names the opposite action: when notifications are enabled it shows go_close,
         // otherwise go_open.
         mAmnIsopen.setText(getResources().getString(isopen ? R.string.go_close : R.string.go_open));
+        mNotificationsEnabled = isopen;
+        updateSwitchAvailability();
+    }
+
+    /**
+     * Greys out and disables the category switches while system notifications are off. The stored
+     * flags and the checked states are left untouched, so they come back as they were once
+     * notifications are enabled again. The rows stay clickable so a tap can lead to the system page.
+     */
+    private void updateSwitchAvailability() {
+        float alpha = mNotificationsEnabled ? 1f : DISABLED_ROW_ALPHA;
+        mScAmnResource.setEnabled(mNotificationsEnabled);
+        mLlAmnResource.setAlpha(alpha);
+        mScAmnTraining.setEnabled(mNotificationsEnabled);
+        mLlAmnTraining.setAlpha(alpha);
     }
 
     private void initView() {
         mTvHeaderTitle.setText(getResources().getString(R.string.message_notify));
+    }
+
+    /**
+     * Flips a category switch from a tap on its row. The switch's change listener stores the new
+     * value. While system notifications are off the switch is disabled, so the tap opens the system
+     * page where they can be turned on instead.
+     */
+    private void toggleSwitch(SwitchCompat switchView) {
+        if (!mNotificationsEnabled) {
+            openSetting();
+            return;
+        }
+        switchView.setChecked(!switchView.isChecked());
     }
 
     @OnClick({R.id.iv_arrow, R.id.ll_amn_newmessage, R.id.ll_amn_resource, R.id.ll_amn_training})
@@ -118,33 +164,33 @@
         } else if (id == R.id.ll_amn_newmessage) {
             openSetting();
         } else if (id == R.id.ll_amn_resource) {
-            // Writes the inverted value, then flips the switch. The flip fires the change
-            // listener, which writes the same value again. For example, a checked switch stores
-            // false twice and ends unchecked.
-            MMKV.defaultMMKV().encode("switch_resource",!mScAmnResource.isChecked());
-            mScAmnResource.setChecked(!mScAmnResource.isChecked());
+            toggleSwitch(mScAmnResource);
         } else if (id == R.id.ll_amn_training) {
-            MMKV.defaultMMKV().encode("switch_training",!mScAmnTraining.isChecked());
-            mScAmnTraining.setChecked(!mScAmnTraining.isChecked());
+            toggleSwitch(mScAmnTraining);
         }
     }
 
     /**
      * 有开关的手机跳到手机设置
+     * Opens the app's notification settings page where the system offers one, and falls back to
+     * the app's details page otherwise.
      */
     private void openSetting() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            // Targets this app's own entry through a package URI built from its package name.
-            Intent localIntent = new Intent();
-            localIntent.setAction(SETTINGS_ACTION);
-            localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-            startActivity(localIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
-            intent.setAction(SETTINGS_ACTION);
-            intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-            startActivity(intent);
+        String packageName = getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(notifyIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds do not expose the notification page; use the details page below.
+            }
         }
+        // Targets this app's own entry through a package URI built from its package name.
+        Intent localIntent = new Intent();
+        localIntent.setAction(SETTINGS_ACTION);
+        localIntent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(localIntent);
     }
 }
